Every turbulence report with an intensity goes on to the symbol step, whatever its strength, so a map full of NEG or LGT reports buries the ones that matter. Let users of the turbulence renderer choose the weakest intensity still worth drawing. Anything weaker should draw nothing, and drewTurbulenceImage should then answer false. With no choice made, everything is drawn as today. An intensity that has no place in the weak-to-strong order must not be hidden. Choosing such an intensity as the limit should be refused with an IllegalArgumentException. A copied renderer should keep the choice.

The gate in render asks one question of the report: is the intensity null? If it is not, the block is entered and the search for a symbol starts, with NEG as the first case. Strength plays no part in that decision. A NEG report and a SEV report are treated as equally worth a symbol, and nothing on the renderer lets anyone say otherwise.

That is a real gap for a class whose whole job is to show intensity. On a crowded display the weak reports are probably the bulk of what gets drawn, and they compete for space with the strong ones. The renderer is the natural place for the choice, because it already reads the intensity and already reports whether it drew. The enclosing pirep renderer hands out its turbulence renderer through getTurbulenceOptionRenderer, so a setting here can be reached without any change there.

Comparing strength needs an order, and I don't want to borrow one from TurbulenceIntensity. The present code only tests its values for equality, so I can't assume the type is comparable or that its declaration order means anything. I will write the order down in this class as an array, INTENSITY_ORDER, running NEG, SMTH_LGT, LGT, LGT_MOD, MOD, MOD_SEV, SEV, SEV_EXTM. The position in the array is the rank, from 0 to 7.

The alternative is to give each branch of the chain in render its own number and compare at the end. That would scatter the order over the branches and would not help the setter, which also has to know whether an intensity has a rank. A separate array costs one obligation: whoever adds a branch must add an entry too. I put that in the comment above the array, since that is where it would be forgotten.

The setting itself is a field, _minimumIntensity, with a getter and a setter. Null means no limit, and null is the initial value. In that state isBelowMinimum returns false before it looks at any rank, so the gate opens for exactly the same reports as it does now. Existing users who never touch the setting see no difference.

Take a limit of MOD, which has rank 4. An LGT report has rank 2. Under the present lines it passes the null test and goes on to the symbol step. With the limit, isBelowMinimum gives true, the block is skipped, and the flag stays at the false it was given at the start of the call. A SEV report has rank 6, which is not below 4, so it enters the block just as it does today. A MOD report also enters, because the comparison is strict and the limit is the weakest intensity still drawn.

The in-between values deserve a thought. LGT_MOD has rank 3, so a limit of MOD holds it back. Someone could argue that such a report touches MOD and should stay. I prefer the plain reading of the order, because the other choice is available to the user: setting the limit to LGT_MOD keeps those reports. A special rule for the paired values would make the setting harder to predict.

An intensity that is missing from the order needs a decision as well. The existing comment says that an intensity outside the chain still leads to an image request with a null key. Its strength is unknown to this class, so hiding it could mean hiding something severe. rankOf returns -1 for it, and isBelowMinimum answers true only for a rank of 0 or more, so such a report follows the path it follows now, whatever the limit is.

As the limit itself, however, an unranked intensity makes no sense. It would have rank -1, no ranked report could fall below it, and the setting would silently do nothing. The setter therefore refuses it with an IllegalArgumentException and leaves the earlier limit in place. That seems better than accepting a value that looks like a filter and isn't one.

The copy method only passes the call to the superclass today. I don't know whether that carries over a field declared in this class, so it would still have to be checked, and a lost limit would be a quiet fault: the copy would simply draw more than its source. I set the field explicitly on the result when the result is this kind of renderer. If the superclass does carry it over already, the assignment repeats the same value and does no harm.

The flag needs no new code. It is cleared on the first line of render, ahead of everything else, so a report held back by the limit leaves it false. This matters because the enclosing renderer asks drewTurbulenceImage right after the render call and branches on the answer; for a held-back report it will take the same branch as for one with no intensity. I think that is right, as in both cases there is no turbulence symbol on the screen. The comments on the clearing and on the gate both list the cases that draw nothing, so both have to mention the new one.

Tests should pin down the boundary first: with MOD as the limit, LGT_MOD leaves the flag false, while MOD draws wherever its image is available. Then a run with no limit over all eight intensities should behave as before, and setting null after a limit should bring that back. One renderer that draws SEV and is then given LGT must report false for the second call. A copy should return the same limit from getMinimumIntensity. If the type offers a value outside the order, the setter should reject it and the earlier limit should survive.

@@ -21,16 +21,84 @@
     public static final int LLWS = 3;
 
     /**
+     * The intensities that can be ranked, weakest first. An intensity added to the chain in
+     * render needs its place here too.
+     */
+    private static final TurbulenceCondition.TurbulenceIntensity[] INTENSITY_ORDER =
+    {
+        TurbulenceCondition.TurbulenceIntensity.NEG,
+        TurbulenceCondition.TurbulenceIntensity.SMTH_LGT,
+        TurbulenceCondition.TurbulenceIntensity.LGT,
+        TurbulenceCondition.TurbulenceIntensity.LGT_MOD,
+        TurbulenceCondition.TurbulenceIntensity.MOD,
+        TurbulenceCondition.TurbulenceIntensity.MOD_SEV,
+        TurbulenceCondition.TurbulenceIntensity.SEV,
+        TurbulenceCondition.TurbulenceIntensity.SEV_EXTM
+    };
+
+    /**
      * Reset at the start of every render call, so it describes only the latest call.
      */
     private boolean _drewTurbImage = false;
+
+    /**
+     * The weakest intensity that is still drawn, or null to draw every intensity.
+     */
+    private TurbulenceCondition.TurbulenceIntensity _minimumIntensity = null;
 
     public PirepDatatypeTurbulenceOptionRenderer()
     { }
     
     public Object copy( CopySettings copySettings ) throws Exception
     {
-        return super.copy( copySettings );
+        Object copy = super.copy( copySettings );
+        if ( copy instanceof PirepDatatypeTurbulenceOptionRenderer )
+        {
+            ( (PirepDatatypeTurbulenceOptionRenderer)copy )._minimumIntensity = _minimumIntensity;
+        }
+        return copy;
+    }
+
+    public TurbulenceCondition.TurbulenceIntensity getMinimumIntensity()
+    {
+        return _minimumIntensity;
+    }
+
+    /**
+     * Sets the weakest intensity that is still drawn. Null removes the limit. An intensity that
+     * cannot be ranked is refused, and the earlier limit stays.
+     */
+    public void setMinimumIntensity( TurbulenceCondition.TurbulenceIntensity minimumIntensity )
+    {
+        if ( minimumIntensity != null && rankOf( minimumIntensity ) < 0 )
+        {
+            throw new IllegalArgumentException( "Cannot rank minimum intensity: " + minimumIntensity );
+        }
+        _minimumIntensity = minimumIntensity;
+    }
+
+    // An intensity without a rank cannot be compared, so it is never held back.
+    private boolean isBelowMinimum( TurbulenceCondition.TurbulenceIntensity intensity )
+    {
+        if ( _minimumIntensity == null )
+        {
+            return false;
+        }
+        int rank = rankOf( intensity );
+        return rank >= 0 && rank < rankOf( _minimumIntensity );
+    }
+
+    // Returns the position in INTENSITY_ORDER, or -1 if the intensity is not listed there.
+    private static int rankOf( TurbulenceCondition.TurbulenceIntensity intensity )
+    {
+        for ( int i = 0; i < INTENSITY_ORDER.length; i++ )
+        {
+            if ( intensity.equals( INTENSITY_ORDER[i] ) )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean drewTurbulenceImage()
@@ -40,8 +108,8 @@
     
     public void render( DataLayerView dlView, Object objectToRender, boolean selected, Point screenPoint, Rectangle screenBounds, Graphics g ) throws RendererException
     {
-        // Cleared before any early return, so the null, wrong-type and no-intensity cases all
-        // report false.
+        // Cleared before any early return, so the null, wrong-type, no-intensity and
+        // below-minimum cases all report false.
         _drewTurbImage = false;
 
         if ( objectToRender == null )
@@ -58,9 +126,9 @@
         String imageKeyName = null;
         TurbulenceCondition.TurbulenceIntensity intensity = turbCondition.getTurbulenceIntensity();        
 
-        // A null intensity draws nothing. An intensity not in the chain gives a null key, and the
-        // image is still requested with it.
-        if ( intensity != null )
+        // A null intensity draws nothing, and neither does one below the minimum. An intensity not
+        // in the chain gives a null key, and the image is still requested with it.
+        if ( intensity != null && !isBelowMinimum( intensity ) )
         {
             if ( intensity == TurbulenceCondition.TurbulenceIntensity.NEG )
             {
